The test for two ports reading the same class-path key store does not test two ports. Both policies are read and written with the same port object, sPort. So it cannot catch a serializer that mixes up the saved path between different ports. It also checks the resolved path of the first policy only.

The test should read and write the second policy through a distinct port. It should check that both policies keep the resolved path after saving.

When the key store is missing from the class path, the tests should fail with a clear message instead of a NullPointerException.

The class comment promises that a key-store path is written back as read, "also when two ports read the same path". The test meant to show this is twoPortPoliciesAreSavedWithTheirKeyStorePath, and its javadoc speaks of "Two ports on the same class-path key store". In the body, though, both unmarshal calls and both marshal calls pass sPort. So there is one port read twice, not two ports. The test exercises the case of a parent reading its policies a second time. It never exercises two parents sharing one key-store path, which is what it claims to cover.

This matters because of how the serializer probably meets this requirement. A port policy holds the resolved file path, yet marshal writes the class-path path it read. So the serializer, or the policy, must keep the original text somewhere. If it keeps it per parent, one parent cannot tell the difference from two. If it keeps it in a single slot keyed by the resolved path, two ports meet in the same slot, and the first port's text can be lost. Neither kind of error can show up when the only parent is sPort.

The fix in the test is to give the second read its own port. loadPort already builds sPort by wrapping the WSDL port "StockSoapPort" of service "StockService" in a new Port. I build a second Port, sOtherPort, the same way from the same definition. That gives two distinct Port objects with the same name and operations. The test can then check that they are distinct, read one policies element with each, and write each back with its own parent.

I considered adding a second port to the test WSDL instead. That would mean editing a resource this file does not own, and it would still need the key store from the class path. Two wrappers around one WSDL port give exactly what the test needs: two parents that read the same path. If the serializer keys anything by port name, two wrappers are even a harder case than two differently named ports, because the names match.

The order of the writes matters too. Today first is written before second, and second was read last. A serializer that keeps only the most recent original text would still write the right text for both, because the two texts are the same. Swapping the order does not catch that. What it does catch is a serializer that gives out the saved text only once, or clears it on the first write. With the second port written first and then the first port, the first port is written after another port has already used and possibly cleared the shared state.

The test should also check the state each policy keeps. Today only first is checked for the resolved path, after both writes. The javadoc says "the port keeps the resolved path for its runtime use", so second must keep it too. I check both after both writes. I also assert that both reads give a WebServicePortPolicyImpl, as the single-port test does. If a second port were ever handed a different policy class, that would then show up as a clear failure rather than a puzzling text mismatch.

The second weakness is the missing resource. The javadoc on KEY_STORE openly says that if the context class loader cannot find the key store, "getResource gives null and the assertions throw". The expected value is built as Thread.currentThread().getContextClassLoader().getResource(KEY_STORE).getFile(). With the resource absent, getResource returns null, and getFile throws a NullPointerException inside the argument list of assertEquals. The test then errors instead of failing, and the trace points at the test line, not at the missing file.

I move that expression into one private helper. It looks up the URL, asserts it is not null with a message naming KEY_STORE, and returns its file part. The single-port test and the two-port test both use it, so the lookup is written once instead of twice. I update the KEY_STORE javadoc to match: a missing key store now makes the tests that check the resolved path fail with a message naming it. The helper needs assertNotNull and java.net.URL, so I add both imports.

Two example inputs show the change. First, take a class path where META-INF/test.keystore is absent. Today portPolicyRoundTripWithKeyStorePath reaches the resolved-path check and stops with a NullPointerException from getFile. With the helper, it stops with an AssertionError whose message is "META-INF/test.keystore is not on the class path".

Second, take a serializer that remembers the original path in a map keyed by the resolved file path and removes the entry when it writes. Today the test reads twice on sPort, and the second read refills the same entry. Writing first then takes the entry out, and writing second finds it gone. So today's test may already catch that serializer, but only by luck of the order. A serializer keyed by parent that overwrites its entry on each read passes today either way, because there is only one parent. With two ports, each parent has its own entry, or the two share one. Writing sOtherPort first and then sPort shows whether one port's write removes what the other needs. Both writes must give the canonical form of a policies element naming the path "META-INF/test.keystore".

Some things stay as they are. The expected text is still taken from a fresh policies element before any read. Each read still gets its own element from policies(), because unmarshal may rewrite the path attribute in place. The operation test is unchanged: the class comment ties resolution to ports only, so no resolved-path check is added there. The name loadPort also stays. The method now builds both ports, but nothing outside the class refers to it.

One edge case remains. sOtherPort wraps the same WSDL port object as sPort. If Port construction ever caches wrappers and returns the same instance, the two ports would collapse into one, and the test would quietly fall back to today's weaker case. The identity check at the start of the test guards against that, so such a change in Port shows up as a failed assertion instead of a weaker test.

@@ -7,7 +7,10 @@
 package oracle.adf.model.connection.webservice.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.net.URL;
 
 import javax.wsdl.Definition;
 import javax.xml.namespace.QName;
@@ -25,19 +28,27 @@
 public class WebServicePolicySerializerTest
 {
   /**
-   * A path relative to the class path; the context class loader must find it, or getResource gives
-   * null and the assertions throw.
+   * A path relative to the class path; the context class loader must find it, or the tests that
+   * check the resolved path fail with a message naming it.
    */
   private static final String KEY_STORE = "META-INF/test.keystore";
 
   private static Port sPort;
+
+  /**
+   * A second port object built from the same WSDL port as sPort, so that two ports can read the
+   * same key-store path without sharing a parent.
+   */
+  private static Port sOtherPort;
 
   @BeforeClass
   public static void loadPort() throws Exception
   {
     Definition def = WsdlUtil.loadWsdl(WebServicePolicySerializerTest.class.getResource(
       "/oracle/adf/model/connection/webservice/StockQuote.wsdl"));
-    sPort = new Port(def.getService(new QName("urn:example:stock", "StockService")).getPort("StockSoapPort"));
+    QName service = new QName("urn:example:stock", "StockService");
+    sPort = new Port(def.getService(service).getPort("StockSoapPort"));
+    sOtherPort = new Port(def.getService(service).getPort("StockSoapPort"));
   }
 
   /**
@@ -50,6 +61,18 @@
       "<policies xmlns='" + WebServicePolicies.EXTENSION_TYPE.getNamespaceURI() + "'>"
       + "<security><key-store path='" + keyStorePath + "' type='JKS'/></security>"
       + "<reliability><ack-interval>5</ack-interval></reliability></policies>").getDocumentElement();
+  }
+
+  /**
+   * Gives the file part of the key store's URL on the context class loader, which is what a port
+   * policy holds after reading KEY_STORE; fails with a message if the key store is not on the
+   * class path.
+   */
+  private static String resolvedKeyStorePath()
+  {
+    URL url = Thread.currentThread().getContextClassLoader().getResource(KEY_STORE);
+    assertNotNull(KEY_STORE + " is not on the class path", url);
+    return url.getFile();
   }
 
   @Test
@@ -68,8 +91,7 @@
     Element keyStore = XmlUtil.firstChildWithName(policy.getPolicy("security"), "key-store");
     // In the object that was read, the relative path is replaced by the file part of the key
     // store's class-path URL.
-    assertEquals(Thread.currentThread().getContextClassLoader().getResource(KEY_STORE).getFile(),
-                 keyStore.getAttribute("path"));
+    assertEquals(resolvedKeyStorePath(), keyStore.getAttribute("path"));
     // Writes into a new XMLDocument; matching the expected text shows that the relative path is
     // written back, not the resolved one.
     Element out = serializer.marshal(null, sPort, WebServicePolicies.EXTENSION_TYPE, policy, new XMLDocument());
@@ -78,29 +100,37 @@
 
   /**
    * Two ports on the same class-path key store, both saved: each is written with the path it was
-   * read with, and the port keeps the resolved path for its runtime use.
+   * read with, and each port keeps the resolved path for its runtime use. The ports are distinct
+   * objects, so state kept for one port cannot stand in for the other.
    */
   @Test
   public void twoPortPoliciesAreSavedWithTheirKeyStorePath() throws Exception
   {
+    assertTrue(sPort != sOtherPort);
     // Each port below is read from its own new element with the same text, so one expected form
     // serves both.
     String expected = XmlUtil.canonicalizeXml(policies(KEY_STORE));
     WebServicePolicySerializer serializer = new WebServicePolicySerializer();
     WebServicePolicies first = (WebServicePolicies)serializer.unmarshal(null, sPort, policies(KEY_STORE));
-    // Reading the same path a second time must not disturb what the first policy keeps for
+    // A second port reading the same path must not disturb what the first policy keeps for
     // writing.
-    WebServicePolicies second = (WebServicePolicies)serializer.unmarshal(null, sPort, policies(KEY_STORE));
+    WebServicePolicies second = (WebServicePolicies)serializer.unmarshal(null, sOtherPort, policies(KEY_STORE));
 
+    assertTrue(first instanceof WebServicePortPolicyImpl);
+    assertTrue(second instanceof WebServicePortPolicyImpl);
+    // Written in the reverse of the reading order, so the first port is written after the other
+    // port has already written the same path.
+    assertEquals(expected, XmlUtil.canonicalizeXml(serializer.marshal(null, sOtherPort,
+      WebServicePolicies.EXTENSION_TYPE, second, new XMLDocument())));
     assertEquals(expected, XmlUtil.canonicalizeXml(serializer.marshal(null, sPort,
       WebServicePolicies.EXTENSION_TYPE, first, new XMLDocument())));
-    assertEquals(expected, XmlUtil.canonicalizeXml(serializer.marshal(null, sPort,
-      WebServicePolicies.EXTENSION_TYPE, second, new XMLDocument())));
     // Checked after both writes, so writing the original path back has not replaced the resolved
-    // path in the first object.
-    Element keyStore = XmlUtil.firstChildWithName(first.getPolicy("security"), "key-store");
-    assertEquals(Thread.currentThread().getContextClassLoader().getResource(KEY_STORE).getFile(),
-                 keyStore.getAttribute("path"));
+    // path in either object.
+    String resolved = resolvedKeyStorePath();
+    assertEquals(resolved,
+                 XmlUtil.firstChildWithName(first.getPolicy("security"), "key-store").getAttribute("path"));
+    assertEquals(resolved,
+                 XmlUtil.firstChildWithName(second.getPolicy("security"), "key-store").getAttribute("path"));
   }
 
   @Test
